The ON/OF tab event in analytics is meant to show what users choose, but it also counts selections that the app makes itself. When applyOnOffState moves the tab to match a code, the selection is logged exactly like a tap, which inflates the numbers and makes them unreliable. Only selections that don't come from applyOnOffState should be logged. The callback must keep firing for both kinds of selection, with the same code and text as today, and an unknown code must still leave the current tab alone. The mapping between codes and tab positions should also be defined only once.

The listener that applyOnOffState attaches has two jobs in onTabSelected. It logs MC_BENEFIT_ON_OFF_TAB with the menu name and the tab text, and then it passes a code and the text to the callback. The log call is unconditional, so it runs for every selection that reaches onTabSelected, whatever caused it.

One of those causes is applyOnOffState itself. It turns the code into selectedIndex and calls select() on the matching tab. The listener is already attached at that point, and TabLayout notifies its listeners synchronously from select(), so the log call runs just as it does after a tap. Nothing in the event tells the two cases apart, so whoever reads the analytics can't filter the extra events out afterwards.

The distortion isn't even uniform. If the requested tab is already current, TabLayout reports a reselection, and onTabReselected is empty, so nothing is logged. If the tab differs, one event is logged. The number of false events therefore depends on how often the requested state differs from the current one, and that says nothing about what users choose.

Suppose the tab at position 0 is current and applyOnOffState("OF") is called. Today selectedIndex becomes 1, the tab at position 1 is selected, one event is logged with that tab's text, and the callback receives "OF" with the same text. With the new code, "OF" resolves to the entry with position 1, the same tab is selected and the callback receives the same pair, but no event is logged. If the user then taps the tab at position 0, the event is logged and the callback receives "ON", both before and after the change.

The listener needs to know who started the selection, and onTabSelected only receives the tab. I use a boolean, isApplyingState, which is true only while applyOnOffState is inside select(). Because the notification is synchronous, onTabSelected always runs within that window when the selection comes from a code. A tap arrives later as its own event on the main thread, so it always finds the flag false.

The obvious alternative is to detach the listener around select() and attach it again afterwards. That would silence the log, but it would also silence the callback. LnbItemAdapter constructs this holder and probably relies on the callback to react to the new state, so dropping it there could break the screen. Logging from a click listener on each tab view is another option, but it would report taps on the current tab, which are not logged today, and it would split one decision across two mechanisms.

The flag has to be cleared even when something goes wrong. The callback runs inside select(), so an exception thrown there would otherwise leave isApplyingState set, and every later tap would silently go unlogged. A try with a finally block covers this without swallowing the exception. The callback could also call applyOnOffState again while the outer selection is still running. The inner call would then clear the flag early, but the outer onTabSelected checks the flag before it invokes the callback, so its decision is already made.

The codes deserve attention in the same rewrite. "ON" with 0 and "OF" with 1 are written out twice: once in applyOnOffState, from code to position, and once in onTabSelected, from position to code. The two when expressions have to stay mirror images, and nothing enforces that. Since I am changing both the applying side and the listening side anyway, I put the pairs into one private enum, BenefitOnOffTab, with a lookup in each direction. It stores the position explicitly instead of using the ordinal, so reordering the entries can't change which tab a code selects.

That also removes the -1 sentinel. selectedIndex is a property, but the code that applies a state assigns it anew on every call, so it carries no useful state from one call to the next. A nullable local does the same job: fromCode returns null for an unknown code, and the selection is skipped. A code such as "XX" gives -1 today and null afterwards, and in both cases the current tab stays selected. Matching remains exact and case-sensitive, because the when on the string and the comparison in fromCode both use equality.

On the listening side, fromPosition takes a nullable Int because the tab parameter is nullable. A missing tab gives a null position, which matches no entry, so the callback stays silent, as it does now. The same holds for a tab at position 2 or higher: the current when has no branch for it, and the lookup finds nothing. Such a tab is still logged when it is tapped, since the log call doesn't depend on the position. I keep the conversion of the tab text as it is, so the label and the second half of the pair don't change.

For callers, the signature of applyOnOffState stays the same and so does the constructor, so creating the holder in LnbItemAdapter and its type check there still compile. The only thing that differs from outside is the number of logged events. Anyone who compares this event over time will see it drop, which is the purpose, but it is worth telling the people who read those numbers. The comments need to follow as well: the header should say which selections are logged, and the note where the listener is attached should say that a selection from a code fires the callback without being logged.

A test should pin down both halves of the behaviour. With position 0 current, applying "OF" must invoke the callback once with "OF" and log nothing, and a tap on position 0 afterwards must log once and deliver "ON". An unknown code must leave the selection alone and trigger neither. I would also make the callback throw during an applied state and check that the next tap is still logged, because that is the case the finally block exists for. The tracker is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Replaces each tab of a TabLayout with a custom text view, sized by the app language, and turns
  * tab selection into an "ON" or "OF" code that is passed to the callback with the tab's text.
  * Construction runs setupTabs once. applyOnOffState takes a code, attaches the selection listener
- * on its first call only, and then selects the matching tab.
+ * on its first call only, and then selects the matching tab. The callback receives every selection
+ * of a tab that has a code, but a selection made by applyOnOffState is not logged for analytics.
  */
 package benefit.ui
 
@@ -19,6 +20,22 @@
 import com.google.android.material.tabs.TabLayout
 import com.renlavel.lottedutyfree.LotteApplication
 
+/**
+ * The tabs that stand for a code, each with its position in the TabLayout.
+ */
+private enum class BenefitOnOffTab(val code: String, val position: Int) {
+    ON("ON", 0),
+    OF("OF", 1);
+
+    companion object {
+        fun fromCode(code: String): BenefitOnOffTab? =
+            values().firstOrNull { it.code == code }
+
+        fun fromPosition(position: Int?): BenefitOnOffTab? =
+            values().firstOrNull { it.position == position }
+    }
+}
+
 class BenefitTabHolder(
     private val binding: LnbTabBinding,
     private val koreanMenuNm: String,
@@ -27,9 +44,10 @@
     SectionViewHolder(binding) {
 
     /**
-     * Holds -1 when no tab should be selected, 0 for "ON" and 1 for "OF".
+     * True only while applyOnOffState selects a tab, so that the listener can tell that selection
+     * from a tap by the user.
      */
-    private var selectedIndex = -1
+    private var isApplyingState = false
     /**
      * Kept so that repeated applyOnOffState calls reuse one listener instead of stacking
      * duplicates that would each fire the callback.
@@ -68,48 +86,48 @@
     }
 
     /**
-     * An unknown code gives -1, which leaves the current selection unchanged.
+     * An unknown code matches no tab, which leaves the current selection unchanged. A selection
+     * made here reaches the callback but is not logged.
      */
     fun applyOnOffState(scrollAndOnOff : String)
     {
-            selectedIndex = when(scrollAndOnOff)
-            {
-                "ON" -> 0
-                "OF" -> 1
-                else -> -1
-            }
+        val targetTab = BenefitOnOffTab.fromCode(scrollAndOnOff)
 
         if (tabSelectedListener == null) {
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Every selection is logged with the menu name and the tab text, even for
-                    // positions that send no callback.
-                    AnalyticsTracker.logTagEventWithLabels(
-                        AnalyticsEvent.MC_BENEFIT_ON_OFF_TAB,
-                        "MO_${koreanMenuNm}_혜택",
-                        label = tab?.text.toString()
-                    )
+                    // A tap is logged with the menu name and the tab text, even for positions
+                    // that send no callback. A selection made by applyOnOffState is not logged.
+                    if (!isApplyingState) {
+                        AnalyticsTracker.logTagEventWithLabels(
+                            AnalyticsEvent.MC_BENEFIT_ON_OFF_TAB,
+                            "MO_${koreanMenuNm}_혜택",
+                            label = tab?.text.toString()
+                        )
+                    }
 
-                    // Only positions 0 and 1 reach the callback.
-                    when (tab?.position) {
-                        0 -> {
-                            callback(Pair("ON", tab?.text.toString()))
-                        }
-                        1 -> {
-                            callback(Pair("OF", tab?.text.toString()))
-                        }
+                    // Only positions that have a code reach the callback.
+                    BenefitOnOffTab.fromPosition(tab?.position)?.let { onOffTab ->
+                        callback(Pair(onOffTab.code, tab?.text.toString()))
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             }
-            // Added before the select() below, so programmatic selection also fires the callback;
+            // Added before the select() below, so programmatic selection also fires the callback,
+            // although isApplyingState keeps it out of the log;
             // re-selecting the current tab only reaches the empty onTabReselected.
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
         }
-        if (selectedIndex != -1) {
-            binding.tabLayout.getTabAt(selectedIndex)?.select()
+        if (targetTab != null) {
+            isApplyingState = true
+            try {
+                binding.tabLayout.getTabAt(targetTab.position)?.select()
+            } finally {
+                // Cleared even if the callback throws, so that later taps are still logged.
+                isApplyingState = false
+            }
         }
     }
 }
